Face-only enrollment cannot finish until the session's timeout provider shows six seconds elapsed. That floor is hard-coded, so an app cannot shorten or lengthen it even when the recognizer already reports enrollment done. Apps should be able to choose this face-only minimum per session. The default should stay six seconds, and voice enrollment should be unaffected.

Today the Enrolling state decides completion in isEnrollmentDoneLongEnough. In voice mode it returns the recognizer's isEnrollmentDone flag. Otherwise it needs that flag and also needs _timeoutProvider.getElapsedTimeMS() to be at least FACE_ONLY_MIN_MS, which is fixed at 6000. The session already exposes setPauseBeforeRecognition for tuning the chain, but nothing lets a caller tune this wait. An app that captures faces quickly, or one that wants a longer sample, has to accept six seconds. The enrollment activity builds the session with the constructor and then calls start(), so a setter called between those two steps is the natural place for the option.

I want a per-session value, not a new constructor parameter. The existing constructors are already long, and callers that pass the current arguments must keep compiling and keep today's behaviour. So I add a protected int field _faceOnlyMinMs on EnrollSession, initialised from Enrolling.FACE_ONLY_MIN_MS. I also add a setter and getter beside setPauseBeforeRecognition. The constant stays public with its value, so anything referring to it still works. Its javadoc changes to describe it as the default. Enrolling is an inner class, so the comparison reads EnrollSession.this._faceOnlyMinMs, the same way it already reaches _timeoutProvider and _recognizer.

Edge cases. Zero is meaningful: a face-only enrollment then completes on the first data callback after the recognizer reports done, because elapsed time is never below 0. A negative value has no sensible meaning, so the setter throws IllegalArgumentException rather than silently treating it as zero. The voice branch returns before the time check, so the value has no effect there. The setter's comment says this. The field is read during data callbacks, before anything is handed to the session executor, so, like the pause flag, it should be set before start(). I document that rather than adding synchronisation. Several comments quote 6000 ms or FACE_ONLY_MIN_MS as the rule: the file header, the comment above isEnrollmentDoneLongEnough, its example, and the note in onRecognitionDataReceived. Each one needs rewording so it stays true when the value is overridden.

Examples: with the recognizer reporting done in face-only mode at 4500 ms elapsed, the present code returns false. The new code returns false too under the default, but returns true once the minimum is set to 3000. At 6200 ms with the default, both give true. With a minimum of 8000, the 6200 ms case now gives false and the session keeps enrolling until a data callback arrives at or after 8000 ms.

A test should pin down four things. An untouched session still uses 6000. A lowered minimum lets face-only enrollment complete earlier than six seconds. Zero reduces the check to the done flag. A negative argument throws. A further case should show that in voice mode the setting changes nothing.

@@ -3,7 +3,8 @@
  * inserted, and optionally a Paused state, before the recognizer starts. The running state is
  * Enrolling, and SaveEnrollment is added before the final Stopped state. Enrolling finishes on a
  * data callback once the recognizer reports enrollment done. Without voice mode it also waits
- * until the timeout provider shows at least FACE_ONLY_MIN_MS elapsed. Unlike authentication, a
+ * until the timeout provider shows at least the face-only minimum elapsed, FACE_ONLY_MIN_MS unless
+ * the session overrides it. Unlike authentication, a
  * separate silence timeout provider can end the session with SilenceTimedOut.
  */
 package com.veldenia.smma.session;
@@ -30,6 +31,7 @@
 public class EnrollSession extends RecognizerSession<MultiEnroller, EnrollParams, EnrollListener, EnrollSession> {
     // Instance Vars
     protected boolean _pauseBeforeRecognition;
+    protected int _faceOnlyMinMs = Enrolling.FACE_ONLY_MIN_MS;
 
     // Constructor
     public EnrollSession(Activity context,
@@ -72,6 +74,19 @@
         this._pauseBeforeRecognition = _pauseBeforeRecognition;
     }
 
+    public void setFaceOnlyMinDurationMs(int faceOnlyMinMs) {
+        // Should be set before start(). Applies only when the recognizer does not use voice.
+        // Zero lets a face-only enrollment complete as soon as the recognizer reports done.
+        if (faceOnlyMinMs < 0) {
+            throw new IllegalArgumentException("faceOnlyMinMs must not be negative");
+        }
+        this._faceOnlyMinMs = faceOnlyMinMs;
+    }
+
+    public int getFaceOnlyMinDurationMs() {
+        return _faceOnlyMinMs;
+    }
+
     @Override
     public Task<ExitReason> createStartRecognizerState(Task<ExitReason> transition, EnrollSession session) {
         // The resulting order is ReserveEnrollmentSpace, then an optional Paused (flag false),
@@ -103,7 +118,8 @@
     // Inner Classes
     protected class Enrolling extends Running<MultiEnroller, EnrollParams, EnrollSession> {
         /**
-         * 6000 ms, i.e. six seconds of session time as reported by the main timeout provider.
+         * Default face-only minimum: 6000 ms, i.e. six seconds of session time as reported by the
+         * main timeout provider. A session may replace it with setFaceOnlyMinDurationMs.
          */
         public static final int FACE_ONLY_MIN_MS = 6000;
 
@@ -112,15 +128,15 @@
         }
 
         // Unless the recognizer uses voice, enrollment only counts as done
-        // once FACE_ONLY_MIN_MS have also elapsed.
+        // once the session's face-only minimum (FACE_ONLY_MIN_MS by default) has also elapsed.
         protected boolean isEnrollmentDoneLongEnough() {
-            // Voice mode defers entirely to the recognizer's done flag. Example for face only:
-            // done at 4500 ms elapsed gives false; the same done flag at 6200 ms gives true.
+            // Voice mode defers entirely to the recognizer's done flag. Example for face only with
+            // the default minimum: done at 4500 ms elapsed gives false; at 6200 ms it gives true.
             if (EnrollSession.this._recognizer.usesMode(MultiRecognizer.VOICE)) {
                 return _recognitionSession.getRecognizer().isEnrollmentDone();
             } else if (!_recognitionSession.getRecognizer().isEnrollmentDone()) {
                 return false;
-            } else if (EnrollSession.this._timeoutProvider.getElapsedTimeMS() < FACE_ONLY_MIN_MS) {
+            } else if (EnrollSession.this._timeoutProvider.getElapsedTimeMS() < EnrollSession.this._faceOnlyMinMs) {
                 return false;
             } else {
                 return true;
@@ -130,7 +146,8 @@
         @Override
         protected void onRecognitionDataReceived(int dataProviderType) {
             // The check runs only when data arrives, so a face-only enrollment that is done early
-            // completes on the first data callback after 6000 ms.
+            // completes on the first data callback once the face-only minimum (6000 ms by default)
+            // has elapsed.
             if (isEnrollmentDoneLongEnough()) {
                 _recognitionSession.getExecutor().execute(new Runnable() {
                     @Override
